Message payloads for resident-related notifications can carry the resident's name, and the model already has a residentName field with a getter and setter. Parsing never fills it, though, so every parsed message leaves residentName null. Screens that want to say who applied to bind or who is involved in a transfer get nothing. For the owner-application messages (type code 3) and the owner-transfer messages (type code 31), the optional "residentName" value should be picked up when the server sends it. A missing or JSON-null value must not break parsing or change anything else.

Today `parseJsonContent` branches on the owning message's type code. Two branches deal with a particular resident. Type code 3 requires "residentId", defaults "type" to 1, and picks the owner-applicant or unbind title. Type code 31 reads a set of optional transfer keys, ending with an optional "residentId". The class declares `residentName` next to `residentId`, and callers can reach it through `getResidentName`. No branch ever assigns it, so a parsed message always carries null there even when the payload names the resident. That is a gap in this class's own job of filling itself from the message JSON.

I want both resident-bearing branches to read an optional "residentName". It should follow the same tolerance the method already uses for "content" and for the "type" key in case 3: an absent key and a key holding JSON null are both ignored rather than thrown on.

That tolerance matters here. Case 7/8 checks only `has` before `getString`, and on Android's `JSONObject` that turns a JSON null into the literal text "null". A name field must never show that. The guard therefore has to check both `has` and `isNull`.

The "content" guard and the case 3 "type" guard each repeat that two-part check inline. Adding two more copies for the name would spread it further. Instead I add one small private static helper at the end of the class. It returns the string under a key, or null when the key is absent or JSON null. The two branches then assign the name only when the helper returns non-null. This keeps the "absent leaves the field untouched" behaviour that the content handling has.

I leave the existing "content" and case 3 "type" checks alone. Rewriting them around the helper would not change behaviour, and it is outside what this task needs.

The name is optional in both branches on purpose. Case 3 already throws when "residentId" is missing, and making "residentName" required would turn today's valid payloads into `JSONException`s. Case 31 treats every key as optional, and its comment already says absent keys leave fields at null or 0. A missing name fits that description, so the comment stays true without changes.

In case 3 I read the name after the title is set. A payload that is otherwise well formed cannot fail at that point, and `type`, `canClick` and the title come out exactly as before. In case 31 the name read goes right after the optional "residentId" read, so each transfer key is still read independently. Other type codes do not touch the name at all. Code 21, also titled as an owner application, only carries "id" today, and I do not want to guess a key for it. The field gets a comment saying which codes fill it and when. I leave the push handler that builds a transfer entity by hand alone; it simply keeps not setting the name.

Two payloads under type code 3 show the effect. `{"residentId":5,"residentName":"Owner A"}` currently gives residentId 5, type 1, canClick true, the owner_applicant_msg title and residentName null. After the change everything is the same except residentName becomes "Owner A". `{"residentId":5,"type":0,"residentName":null}` gives residentId 5, type 0, canClick false, the unbind_owner_msg title and residentName null both now and afterwards. It does not throw, and it never yields "null".

Tests should cover four things. Case 3 and case 31 each fill the name when it is present. An absent key and a JSON-null value each leave `getResidentName()` null without an exception. A case 31 payload with only "residentName" leaves the transfer fields at null or 0. A non-resident code such as 1 never sets the name even when the key appears.

@@ -36,6 +36,10 @@
      * stays 0 for every other code.
      */
     private int residentId; //业主id
+    /**
+     * Filled for type codes 3 and 31 when the payload carries a non-null "residentName"; an absent
+     * or JSON-null value leaves it untouched, and every other type code never sets it.
+     */
     private String residentName; //业主名字
     /**
      * Filled only for type codes 7 and 8, from a JSON key with the same capitalised spelling
@@ -334,6 +338,11 @@
                 // just before calling this method.
                 messageEntity.setCanClick(getType() == 1);
                 messageEntity.setTitle(getType() == 1 ? context.getString(R.string.owner_applicant_msg) : context.getString(R.string.unbind_owner_msg));
+                // Optional; read after the title so a payload without a name behaves as before.
+                String applicantName = optNonNullString(jsonObject, "residentName");
+                if (applicantName != null) {
+                    setResidentName(applicantName);
+                }
                 break;
             case 7:
             case 8:
@@ -381,6 +390,10 @@
                 }
                 if (jsonObject.has("residentId")) {
                     setResidentId(jsonObject.getInt("residentId"));
+                }
+                String transferResidentName = optNonNullString(jsonObject, "residentName");
+                if (transferResidentName != null) {
+                    setResidentName(transferResidentName);
                 }
                 break;
             case 54:
@@ -407,4 +420,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+     * optional text fields neither throw nor pick up the literal text "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
 }
